The farmer list struggles once farmers have photos. Each row decodes the stored photo at full camera resolution on the UI thread, every time the row is drawn. Scrolling stutters, and with a few dozen farmers the app can run out of memory. The database is also asked for the photo name twice per row. A photo file that is missing or unreadable leaves the picture blank instead of showing the usual avatar.

Rows should appear at once with the placeholder and then get a thumbnail-sized photo loaded in the background. A recycled row must never show another farmer's picture, and a missing or broken file should keep the placeholder.

Right now the photo is handled inline in getView. It checks whether mDBHelper.getFarmerPic for the farmer is empty. If it isn't, it calls getFarmerPic a second time, builds a path under Environment.getExternalStorageDirectory() and GlobalStuffs.getDirectory(), and passes it to BitmapFactory.decodeFile with no options. The result goes straight into setImageBitmap. So the file is decoded at its stored resolution, on the main thread, on every bind. The rows of a farmer list show a small avatar, while the stored files are most likely camera photos.

That is a real cost. A 3000 by 4000 photo at four bytes per pixel is about 48 MB of bitmap for one row. The ListView rebinds rows on every scroll, so the same file is read and decoded over and over. The work happens where it blocks drawing and where an OutOfMemoryError ends the screen. There is a visible gap too: when decodeFile returns null because the file was deleted or is corrupt, setImageBitmap(null) leaves the row with no picture at all. The existing comment says so.

I want three things. The decode should be scaled to roughly the size of the view. It should happen off the UI thread. Rows should always show something sensible while loading and after a failure. Recycled rows make the middle part tricky. A background load started for row position 3 may finish after that same ImageView has been rebound to position 20, and then it must not paint farmer 3's face onto farmer 20.

For the background work I use AsyncTask, since it ships with the platform and the file adds no threading library. The loader is a private static nested class that holds the ImageView through a WeakReference, so a pending decode does not keep a destroyed activity alive. It also holds the full path and the target edge length. doInBackground checks isCancelled() first and then runs the scaled decode. onPostExecute only touches the view if the view still points back at this very loader. I do not clear the path to stop stale results. The link between view and loader is a keyed tag, setTag(R.id.ivPic, loader). Keying it with the view's own id resource avoids clashing with any plain tag something else might set on that view.

The scaled decode reads bounds with inJustDecodeBounds. If the bounds come back non-positive, meaning the file is not a decodable image, it gives up. It also gives up early when the path is not a regular file. Then it doubles inSampleSize while both halved dimensions would still be at least the requested size, and decodes for real. Powers of two are what BitmapFactory honours most reliably, and keeping both sides at or above the target means the thumbnail is never upscaled and blurry.

The target size comes from the ImageView itself: the larger of getWidth and getHeight. A freshly inflated row has not been laid out yet and reports zero. In that case I fall back to a fixed 96 dp converted with the display density from activity.getResources(). The activity field is already used for the inflater and the permission checks, so that adds no new dependency.

In getView the flow becomes this. Look up the photo name once into a local and build the path, or null when the name is empty. Read the previous loader from the keyed tag. If that loader was for the same path, was not cancelled and did not fail, leave the view alone. Its bitmap is either already showing or still on its way, and this happens whenever the adapter rebinds the same row after a data refresh. Otherwise, cancel the previous loader, clear the tag and set R.mipmap.dummy_avatar straight away. If there is a path, start a new loader and store it in the tag. Setting the placeholder before every load is what stops a recycled row from briefly showing the previous farmer's picture.

The "failed" flag on the loader exists so that a row whose file could not be decoded is retried on its next bind instead of being stuck with the placeholder for good. That covers the case where the photo file is written to storage only after the list was first drawn. It costs one File.isFile check per bind for such rows, which is cheap.

Here is one example. A farmer's photo is 3000 by 4000, and the row's view is not yet laid out on a 1.5 density screen, so the target is 144 px. Today decodeFile returns a 3000 by 4000 bitmap on the UI thread. With the new decode the bounds pass sees 3000 by 4000. Halving gives 1500/2000, then 750/1000, 375/500 and 187/250, all still at least 144, so the sample size grows to 16. The next step, 93/125, falls below 144 and stops it. The result is about 187 by 250, roughly 187 KB instead of about 48 MB, and it arrives in the background while the avatar shows.

A second example: the database holds a name, but the file was deleted. Today decodeFile returns null and the row is blank. With the new lines the placeholder is set first. The loader's isFile check fails, so it returns null, marks itself failed and leaves the avatar in place. An empty name from the database gives the avatar and starts no loader, exactly as before.

I considered keeping the decode synchronous and only adding inSampleSize. That fixes the memory side but not the main-thread file I/O. It also keeps the double getFarmerPic query unless I fix that separately, so it only does half the job. I also considered an in-memory bitmap cache. That is a separate concern with its own sizing questions, and the scaled decode already removes the big cost, so I leave it out. The database lookup for the name stays on the UI thread, now once per bind instead of twice. Moving it would mean sharing DatabaseHelper across threads, and the helper is already recreated per row.

AsyncTask.execute() runs tasks one at a time on modern releases. I keep that instead of using the thread-pool executor. Serial decodes hold at most one large intermediate read at a time, and cancelling on recycle drops queued tasks for rows that scrolled away before they start decoding, thanks to the isCancelled check. cancel(false) is enough, because BitmapFactory would not react to interruption anyway, and onPostExecute is skipped for cancelled tasks.

Nothing about the constructor, getCount, getItem, getItemId or the click listeners changes, so the three ways the list screen builds this adapter keep working untouched. The header comment and the photo comment in getView both need rewording. The header should mention the background load. The inline comment should stop saying the image is left blank, because that is no longer true. The new imports are Bitmap, AsyncTask, File and WeakReference.

A test should pin these down. The sample size for a known image size and target, for example 16 for 3000 by 4000 at 144. A missing file leaves dummy_avatar in place. Binding the same view to a second farmer before the first loader finishes ends with the second farmer's photo, never the first. Rebinding the same farmer after a successful load does not reset the image to the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a farmer list from FarmerList items, but reads the photo file name and the
  * phone number from DatabaseHelper by farmer id rather than from the item. getView recycles rows,
- * so each call sets the texts, the picture and all three click listeners again. The phone icon
+ * so each call sets the texts, the picture and all three click listeners again. Photos are decoded
+ * in the background at roughly the size of the row's image view, with the placeholder avatar shown
+ * until they arrive and kept if the file is missing or unreadable. The phone icon
  * places a call once CALL_PHONE is granted, and the message icon opens an SMS screen. Tapping the
  * row stores the farmer and plot ids in GlobalStuffs and then opens FarmerDetailsActivity.
  */
@@ -12,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,8 @@
 import apps.corbelbiz.nfpp.fenugreek.R;
 import apps.corbelbiz.nfpp.fenugreek.model.FarmerList;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FarmerListAdaptor extends BaseAdapter {
@@ -38,6 +44,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private DatabaseHelper mDBHelper;
+    /**
+     * Edge length, in dp, that farmer photos are scaled down to when the row's image view has not
+     * been laid out yet and so has no size of its own.
+     */
+    private static final int PIC_TARGET_DP = 96;
     /**
      * The row-click listener writes the selected farmer and plot ids into this object before the
      * details screen starts.
@@ -83,14 +94,29 @@
         firstName.setText(dataModel.getFirst_name());
 
         ImageView farmerPic=(ImageView)convertView.findViewById(R.id.ivPic);
-        // An empty string from the database means no photo is stored, so the bundled placeholder
-        // is shown. Otherwise the value is used as a file name under the app directory on external
-        // storage. If that file can't be decoded, BitmapFactory returns null and the image is left
-        // blank.
-        if(!mDBHelper.getFarmerPic(dataModel.getFarmer_id()).contentEquals("")){
-            farmerPic.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+GlobalStuffs.getDirectory()+"/"+mDBHelper.getFarmerPic(dataModel.getFarmer_id())));
-        }else {
+        // An empty string from the database means no photo is stored, so only the bundled
+        // placeholder is shown. Otherwise the value is a file name under the app directory on
+        // external storage. That file is decoded off the UI thread at a reduced size while the
+        // placeholder stands in, and the placeholder stays if the file can't be decoded.
+        String picName=mDBHelper.getFarmerPic(dataModel.getFarmer_id());
+        String picPath=picName.contentEquals("")?null:Environment.getExternalStorageDirectory()+"/"+GlobalStuffs.getDirectory()+"/"+picName;
+        Object previous=farmerPic.getTag(R.id.ivPic);
+        FarmerPicLoader previousLoader=previous instanceof FarmerPicLoader?(FarmerPicLoader)previous:null;
+        // Rebinding a row to the same photo keeps what is shown or still loading.
+        boolean samePic=previousLoader!=null && picPath!=null && picPath.equals(previousLoader.path)
+                && !previousLoader.isCancelled() && !previousLoader.failed;
+        if(!samePic){
+            if(previousLoader!=null){
+                // A recycled row must not receive the photo of the farmer it showed before.
+                previousLoader.cancel(false);
+            }
+            farmerPic.setTag(R.id.ivPic,null);
             farmerPic.setImageResource(R.mipmap.dummy_avatar);
+            if(picPath!=null){
+                FarmerPicLoader loader=new FarmerPicLoader(farmerPic,picPath,targetPicSize(farmerPic));
+                farmerPic.setTag(R.id.ivPic,loader);
+                loader.execute();
+            }
         }
         TextView farmerCode=(TextView) convertView.findViewById(R.id.tvFarmerCode);
         farmerCode.setText(dataModel.getFarmer_code());
@@ -163,4 +189,73 @@
         });
         return convertView;
     }
+
+    private int targetPicSize(ImageView view){
+        int size=Math.max(view.getWidth(),view.getHeight());
+        if(size<=0){
+            size=(int)(PIC_TARGET_DP*activity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps both sides at least
+     * reqSize pixels. Returns null if the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeScaled(String path,int reqSize){
+        if(!new File(path).isFile()){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while(options.outWidth/(sampleSize*2)>=reqSize && options.outHeight/(sampleSize*2)>=reqSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Loads one farmer photo in the background. The result is only shown if the image view still
+     * points at this loader, so a row recycled for another farmer keeps its own picture.
+     */
+    private static class FarmerPicLoader extends AsyncTask<Void,Void,Bitmap>{
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int reqSize;
+        private boolean failed;
+
+        FarmerPicLoader(ImageView view,String path,int reqSize){
+            this.viewRef=new WeakReference<ImageView>(view);
+            this.path=path;
+            this.reqSize=reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            if(isCancelled()){
+                return null;
+            }
+            return decodeScaled(path,reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            ImageView view=viewRef.get();
+            if(view==null || view.getTag(R.id.ivPic)!=this){
+                return;
+            }
+            if(bitmap!=null){
+                view.setImageBitmap(bitmap);
+            }else {
+                failed=true;
+            }
+        }
+    }
 }
